The board tests only prove that the buttons they tap behave. A button added past the tapped range, say a forty-third link or a seventh tile on a hub, would go untested. A page that starts an activity while opening, or a click that starts two, shifts every later intent by one. The tests would then blame the wrong button or even pass. A missing button surfaces as a bare NullPointerException. Each page should show exactly the buttons the tests expect, and each click should start exactly one intent. Failures should name the page and button.

Today `tap` resolves `button_n` through `getIdentifier`, clicks the view straight away and returns whatever `getNextStartedActivity` pops. The comments inside it admit two weak spots. An unknown id name gives 0, `findViewById` gives null, and the click dies with a NullPointerException. When the click started nothing, the result is null, and the caller's next call on it, `getAction()` or `getComponent()`, fails the same way. Neither failure says which page or which button went wrong.

The bigger weakness is the queue the tests read from. `getNextStartedActivity` pops one intent from a list of everything the activity started. The tests assume each click adds exactly one entry and that opening the page added none. Nothing checks this. Suppose a click on button_3 of Page12 starts both Page14 and something else. Today the tap on button_3 reads Page14 and passes. The tap on button_4 then reads the leftover intent rather than its own, and the test fails on button_4 or passes by coincidence. The same shift happens if a page starts an activity from `onCreate`: the first tap would read that intent.

The third gap is the range. Each test taps a fixed range: the hub arrays give eight and six tiles, the link board loops to 42, the phone boards carry counts of 20, 6 and 4, and the contact pages tap three buttons, plus a fourth on Page10. A button beyond those counts is never touched. A layout that grows a `button_43` on Page7 still passes `linkBoardOpensEachLinkInTheInAppBrowser`, even if that button opens nothing or a duplicate link. The `opened.size()` check only covers the 42 that were tapped.

I want the helpers to carry these checks so every test gets them without repeating itself. First, a small finder returns the button view for `button_n`, or null when the id name resolves to 0 or the page has no such view. Checking for 0 before calling `findViewById` keeps it from relying on how a zero id happens to behave.

`tap` then asserts that the button exists, with a message built from the page's simple class name and `button_n`. It clicks, pops the intent, and asserts that there is one. Straight after, it asserts that a second pop gives null. That last check turns a click starting two activities into a failure on the right button, with a message saying so.

Opening a page gets the same care. A helper wraps `Robolectric.setupActivity`. It asserts that nothing was queued while the page was created, then hands back the page with its own type. The hubs keep `Page12 services` and `Page19 more` unchanged, and the casts on the phone board and contact tables still give an `Activity`. I considered only draining the queue at setup, but silently throwing away an intent would hide a real behaviour of the page. Asserting is the stricter choice, and it drops no existing check.

For the range, a counter walks `button_1`, `button_2` and on until the finder gives null, and returns how many it found. Each test then compares that count with what it taps: `pages.length` for each hub, 42 for the link board, `board[1]` for each phone board. The contact table gains a fifth column holding each page's button count: four for Page10, whose fourth button opens Page11, and three for Page18 and Page25. Counting up to the first gap is deliberate. Pages number their buttons from one without holes, and a page skipping a number would probably be a mistake the counter should surface as a short count anyway.

I thought about finding buttons by walking the view tree for ids whose names start with `button_`. That catches buttons past a gap, but it needs resource-name lookups on every view, and it would be the only place in the file that does so. The sequential walk reuses the same `getIdentifier` lookup `tap` already relies on, so I prefer it.

Because `getIdentifier` looks names up across the whole app's resources, `button_43` may well exist as an id used by some other layout. That is why the counter asks the page's own view tree through `findViewById` rather than stopping at a nonzero id. Only a view that the page actually shows counts.

`label` also moves onto the finder. It casts the found view to `ViewGroup` and still reads the first child's text, so its result is the same as today. A missing button there still fails, though the link and phone tests always call `tap` on the same `n` first. The new message would fire before `label` is reached.

Two examples show the difference. Say Page7 grows a 43rd link. Today the loop stops at 42 and the test passes. With the count check it fails with expected 42 but was 43 before any tap. Or say Page9's layout drops `button_5`. Today the fifth tap throws a NullPointerException from inside `tap`, with no mention of the page. With the change it fails on the count check, expected 20 but was 4, before any tap.

On overloads: comparing `board[1]` and `contact[4]`, typed `Object`, with an `int` count picks the object form of `assertEquals`, as the existing `dialled.size()` comparison already does. The hub and link checks compare two ints.

Other parts need matching updates. The file's header comment should say that pages must start nothing on opening, that each click must start exactly one intent, and that each page must show exactly the buttons tapped. The comment in `tap` about the NullPointerException becomes false and goes. The contact table comment must explain the new column. The final Page10 check uses the opening helper too, so even that fresh page is held to the same rule. No existing assertion is loosened. The expected pages, links, numbers, SMS bodies and subjects stay as they are, and the new checks only add ways to fail.

@@ -3,15 +3,20 @@
  * check the intent each click starts. They cover two hub pages whose tiles open other pages or one
  * external link, a board of forty-two in-app links, three phone boards, and three contact pages
  * that dial, send an SMS and write an email. Expected values come from button labels or string
- * resources, so the tests follow the layouts' texts.
+ * resources, so the tests follow the layouts' texts. Each page must start nothing on opening, each
+ * click must start exactly one intent, and each page must show exactly the buttons the tests tap,
+ * counted from button_1 up to the first missing one.
  */
 package ir.prirerix.appimhh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,19 +38,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardsTest {
 
-    /** Taps button_n and gives the intent it started. */
+    /** Sets up a page and checks that opening it starts nothing on its own. */
+    private static <T extends Activity> T open(Class<T> type) {
+        T page = Robolectric.setupActivity(type);
+        // An intent started while opening would be read by the first tap instead of its own.
+        assertNull(type.getSimpleName() + " started an activity on opening", shadowOf(page).getNextStartedActivity());
+        return page;
+    }
+
+    /** Finds button_n on the page, or null when the page shows none. */
+    private static View find(Activity page, int n) {
+        int id = page.getResources().getIdentifier("button_" + n, "id", page.getPackageName());
+        // An id name with no resource gives 0, which names no view.
+        return id == 0 ? null : page.findViewById(id);
+    }
+
+    /** Counts the buttons button_1, button_2 and on that the page shows, up to the first gap. */
+    private static int buttonCount(Activity page) {
+        int n = 0;
+        while (find(page, n + 1) != null) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Taps button_n and gives the one intent it started. */
     private static Intent tap(Activity page, int n) {
-        // An id name with no resource gives 0, findViewById then gives null, and the click fails
-        // with a NullPointerException. performClick runs the listener at once.
-        page.findViewById(page.getResources().getIdentifier("button_" + n, "id", page.getPackageName())).performClick();
-        // Pops the next intent the activity started, or null when the click started none, so each
-        // tap reads only its own intent.
-        return shadowOf(page).getNextStartedActivity();
+        String name = page.getClass().getSimpleName() + " button_" + n;
+        View button = find(page, n);
+        assertNotNull(name + " is missing", button);
+        // performClick runs the listener at once.
+        button.performClick();
+        // Pops the next intent the activity started, so each tap reads only its own intent.
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(name + " started nothing", intent);
+        // A second intent from the same click would otherwise be read by the next tap.
+        assertNull(name + " started more than one activity", shadowOf(page).getNextStartedActivity());
+        return intent;
     }
 
     /** The label of button_n, which shows what the button acts on. */
     private static String label(Activity page, int n) {
-        ViewGroup button = page.findViewById(page.getResources().getIdentifier("button_" + n, "id", page.getPackageName()));
+        ViewGroup button = (ViewGroup) find(page, n);
         // Each button is a group whose first child is the TextView showing its number or link.
         return ((TextView) button.getChildAt(0)).getText().toString();
     }
@@ -56,16 +90,18 @@
 
     @Test
     public void hubTilesOpenTheirPagesAndTheFlaggedOneALink() {
-        Page12 services = Robolectric.setupActivity(Page12.class);
+        Page12 services = open(Page12.class);
         // A null entry marks the tile that opens a link with ACTION_VIEW instead of a page. Index
         // i stands for button_(i+1), so button_2 here is the link tile.
         Class<?>[] pages12 = {Page13.class, null, Page14.class, Page15.class, Page7.class, Page16.class, Page17.class, Page18.class};
-        Page19 more = Robolectric.setupActivity(Page19.class);
+        Page19 more = open(Page19.class);
         Class<?>[] pages19 = {Page20.class, null, Page7.class, Page23.class, Page24.class, Page25.class};
         // Each row holds the hub, its expected pages and the string resource of its link.
         for (Object[] hub : new Object[][] {{services, pages12, R.string.text_139}, {more, pages19, R.string.text_151}}) {
             Activity page = (Activity) hub[0];
             Class<?>[] pages = (Class<?>[]) hub[1];
+            // The hub shows exactly the tiles listed, so none goes untested.
+            assertEquals(page.getClass().getSimpleName() + " tiles", pages.length, buttonCount(page));
             for (int i = 0; i < pages.length; i++) {
                 Intent intent = tap(page, i + 1);
                 if (pages[i] != null) {
@@ -80,7 +116,9 @@
 
     @Test
     public void linkBoardOpensEachLinkInTheInAppBrowser() {
-        Page7 links = Robolectric.setupActivity(Page7.class);
+        Page7 links = open(Page7.class);
+        // The board shows exactly the forty-two buttons tapped below, so none goes untested.
+        assertEquals(42, buttonCount(links));
         Set<String> opened = new HashSet<>();
         for (int n = 1; n <= 42; n++) {
             Intent intent = tap(links, n);
@@ -98,7 +136,9 @@
         // Each row is a page and its number of phone buttons, which are tapped from button_1 up to
         // that count.
         for (Object[] board : new Object[][] {{Page9.class, 20}, {Page17.class, 6}, {Page24.class, 4}}) {
-            Activity page = Robolectric.setupActivity((Class<? extends Activity>) board[0]);
+            Activity page = open((Class<? extends Activity>) board[0]);
+            // The board shows exactly the phone buttons counted in its row.
+            assertEquals(page.getClass().getSimpleName() + " phone buttons", board[1], buttonCount(page));
             Set<String> dialled = new HashSet<>();
             for (int n = 1; n <= (Integer) board[1]; n++) {
                 Intent intent = tap(page, n);
@@ -113,14 +153,16 @@
 
     @Test
     public void contactPagesCallTextAndMail() {
-        // Each row gives the page, the number it dials, the SMS body and the mail subject. The SMS
-        // recipient text_132 and the mail address text_135 are the same for all three, and Page10
-        // and Page25 expect the same SMS body.
-        Object[][] contacts = {{Page10.class, R.string.text_91, R.string.text_133, R.string.text_136},
-                {Page18.class, R.string.text_142, R.string.text_149, R.string.text_150},
-                {Page25.class, R.string.text_153, R.string.text_133, R.string.text_157}};
+        // Each row gives the page, the number it dials, the SMS body, the mail subject and the
+        // number of buttons the page shows. The SMS recipient text_132 and the mail address
+        // text_135 are the same for all three, and Page10 and Page25 expect the same SMS body.
+        // Page10 has a fourth button that opens Page11; the other two stop at three.
+        Object[][] contacts = {{Page10.class, R.string.text_91, R.string.text_133, R.string.text_136, 4},
+                {Page18.class, R.string.text_142, R.string.text_149, R.string.text_150, 3},
+                {Page25.class, R.string.text_153, R.string.text_133, R.string.text_157, 3}};
         for (Object[] contact : contacts) {
-            Activity page = Robolectric.setupActivity((Class<? extends Activity>) contact[0]);
+            Activity page = open((Class<? extends Activity>) contact[0]);
+            assertEquals(page.getClass().getSimpleName() + " buttons", contact[4], buttonCount(page));
             Intent call = tap(page, 1);
             assertEquals(Intent.ACTION_DIAL, call.getAction());
             assertEquals("tel:" + page.getString((Integer) contact[1]), call.getDataString());
@@ -134,6 +176,6 @@
             assertEquals(page.getString((Integer) contact[3]), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         }
         // A fresh Page10 is set up, and its fourth button must open Page11.
-        assertOpens(Page11.class, tap(Robolectric.setupActivity(Page10.class), 4));
+        assertOpens(Page11.class, tap(open(Page10.class), 4));
     }
 }
